The health-check list test only ever opens the single report on the last-year tab. The three-year tab is checked for its row count and nothing more, so a broken click handler there, or one that sends every row to the same report, would go unnoticed. The test also never checks that a clicked row actually leads to the details screen; it only reads the bean off whatever activity was started. Each row on the three-year tab should be shown to open its own report on the details screen, and the existing click should be held to the same standard.

The first test logs in, builds the list intent with hospital id "1" and the hospital name, and starts MedicalsActivity. It waits until the last-year list on tab 0 has rows, asserts that there is exactly one, then waits for the three-year list on tab 1 to reach two rows. After that only the last-year list is used: row 0 is clicked, the next started intent is taken, and its "bean" extra is cast to MedicalRes and checked for the number T40001. The three-year rows are counted and never clicked.

That leaves two gaps. The three-year tab could hand out wrong reports, or the same report for both rows, and nothing would fail as long as the adapter reports two rows. And for the row that is clicked, the test never asks which activity the intent targets. A click that launched some other screen with a MedicalRes in "bean" would still pass until start(MedicalDetailsActivity.class, toDetails) happened to cope with it. The doctors step at the end already checks the component class name of its intent, so the report step is the odd one out.

What I want is a second test that clicks both rows of the three-year tab and checks that each one opens the details screen with a report of its own. Both that test and the existing one need the same logged-in list screen, so I move the login and start into a small helper, openList, that returns the started MedicalsActivity. The reportsNeedALogin test deliberately starts the list without a login, so it keeps its own start call and does not use the helper.

I add a second helper, reportAt, that clicks a row, takes the next started intent, asserts that it targets MedicalDetailsActivity and returns the MedicalRes bean. The existing test cannot use it, because it needs the intent itself to start the details screen afterwards. So there I add the same component assertion directly after next(medicals) and leave the rest of its flow alone. The alternative would be to have the helper return the intent and cast the bean at every call site, which would only move the cast around.

In the new test the two beans are compared. With the present lines, the pair could be T40001 and T40001, or any two values at all, and the test suite would never look. With the new lines, assertNotEquals on the two checknumbers fails if both rows open the same report. I also check that one of the two numbers is T40001. The last-year report presumably also falls inside the last three years, which is why tab 0 shows one report and tab 1 shows two. I leave the position unpinned, because the order of the rows on tab 1 is not something the existing checks establish. I still have to confirm against the backend data that T40001 really is among the three-year rows. If it is not, this assertion is the one to reconsider.

The order of calls matters. next(medicals) probably hands back and consumes the most recently started intent, the way the existing click and doctors steps use it. So reportAt takes the intent right after each click. Clicking both rows first and then calling next twice could read the wrong intent or get nothing for the first row. The waits matter too. The new test waits for the three-year count to reach exactly 2 before clicking, just as the first test does, so clickItem never runs against an empty adapter.

The comment in the first test says that only the counts of the two tabs are compared. That remains true of that test, but once the other test compares report numbers from tab 1 the comment reads as if nothing anywhere looks past the counts. I reword it to say the counts are all this test compares and point to where the three-year rows are looked at.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, next to the assertEquals import already there. UserPat, Intent and the static args and start imports stay in use through openList, and clickItem and next are used by reportAt, so no import goes away.

Nothing in the existing checks is loosened. The last-year count of 1, the T40001 number, the diagnosis texts, the group and child bindings and the doctors step all stay exactly as they are; the first test only gains the component check. The login test is untouched.

@@ -13,6 +13,8 @@
 import static mhos.HosTests.next;
 import static mhos.HosTests.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -48,21 +50,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Logs in and opens the report list of hospital 1 for the logged-in patient. */
+    private static MedicalsActivity openList() {
+        UserPat user = HosTests.login();
+        Intent intent = args(MedicalsActivity.class, "1", "市第一人民医院").putExtra("bean", user.patRecord);
+        return start(MedicalsActivity.class, intent);
+    }
+
+    /** Clicks a row, checks that it leads to the details screen and returns the report it carries. */
+    private static MedicalRes reportAt(MedicalsActivity medicals, ListView list, int position) {
+        clickItem(list, position);
+        Intent toDetails = next(medicals);
+        assertEquals(MedicalDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        return (MedicalRes) toDetails.getSerializableExtra("bean");
+    }
+
     @Test
     public void listThenReportWithItsResults() {
-        UserPat user = HosTests.login();
-        Intent intent = args(MedicalsActivity.class, "1", "市第一人民医院").putExtra("bean", user.patRecord);
-        MedicalsActivity medicals = start(MedicalsActivity.class, intent);
+        MedicalsActivity medicals = openList();
         ViewPager pager = medicals.findViewById(R.id.view_pager);
         ListView lastYear = page(pager, 0).findViewById(R.id.lv);
         Session.await(() -> lastYear.getAdapter().getCount() > 0);
-        // Tab 0 holds one report and tab 1 holds two; only the counts are compared.
+        // Tab 0 holds one report and tab 1 holds two; this test compares only the counts, the
+        // three-year rows themselves are opened in threeYearTabOpensEachOfItsReports.
         assertEquals(1, lastYear.getAdapter().getCount());
         ListView threeYears = page(pager, 1).findViewById(R.id.lv);
         Session.await(() -> threeYears.getAdapter().getCount() == 2);
 
         clickItem(lastYear, 0);
         Intent toDetails = next(medicals);
+        assertEquals(MedicalDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         MedicalRes report = (MedicalRes) toDetails.getSerializableExtra("bean");
         // The clicked report goes to the details screen as a MedicalRes bean; T40001 is also the
         // report number that MedicalDocsActivityTest starts with.
@@ -99,6 +116,22 @@
     }
 
     @Test
+    public void threeYearTabOpensEachOfItsReports() {
+        MedicalsActivity medicals = openList();
+        ViewPager pager = medicals.findViewById(R.id.view_pager);
+        ListView threeYears = page(pager, 1).findViewById(R.id.lv);
+        Session.await(() -> threeYears.getAdapter().getCount() == 2);
+
+        MedicalRes first = reportAt(medicals, threeYears, 0);
+        MedicalRes second = reportAt(medicals, threeYears, 1);
+        // Each row opens its own report, not the same one twice.
+        assertNotEquals(first.checknumber, second.checknumber);
+        // The last year's report lies inside the three years, so one of the two rows is it; the
+        // order of the rows is not pinned.
+        assertTrue("T40001".equals(first.checknumber) || "T40001".equals(second.checknumber));
+    }
+
+    @Test
     public void reportsNeedALogin() {
         Session.backend();
         // Clearing the token after Session.backend leaves no login in place, so the list screen
